History rows are sent to the browser with `studentId` as a string, but `operatorUser` and `disciplineId` still go out as bare JSON numbers. Both hold large generated Long ids, so a JavaScript client rounds them to the nearest double. The id it shows or sends back for a follow-up lookup is then not the one stored, and linking a history row to its discipline record or its operator breaks.

These two ids should reach clients exactly, as strings, the same way `studentId` already does. Clients that post them as plain numbers must keep working.

This entity maps a row of the discipline history table. Three of its fields are Long ids: `studentId`, `operatorUser` and `disciplineId`. Only `studentId` has a `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)` annotation. The class header says why: it keeps large Long ids from losing precision in JavaScript clients. The other two ids have only `@ApiModelProperty` and `@TableField`, so Jackson writes them as JSON numbers.

That mismatch is the bug. It is not just a style difference. `disciplineId` points to a student discipline record, and `operatorUser` names the operator. In this kind of application both are almost certainly generated ids of the same size as the student id. Those are 18 or 19 digits, well past 2^53, which is the largest integer a JavaScript Number holds exactly. The file already admits the risk by protecting `studentId`. If Jackson turned all Longs into strings on its own, that annotation would serve no purpose. So I take it that no such global setting exists and each field has to opt in.

Here is a concrete case. Suppose `disciplineId` is 1152921504606847276, which is 2^60 plus 300. Today it goes out as the bare number 1152921504606847276. Between 2^60 and 2^61, doubles are spaced 256 apart, so the client parses it as 1152921504606847232. The client no longer holds the real id. Any request it builds from that value, such as opening the linked discipline record, uses a different number. The same happens to `operatorUser`. After the fix, the value goes out as the string "1152921504606847276" and reaches the client unchanged.

These objects reach clients in two ways that I know of. The controller returns pages of `DisciplineHistory` built from `disciplineHistoryService.page(...)`. `DisciplineHistoryVO` extends this class, so it inherits every field annotation. Fixing the annotations here fixes both the entity and the VO output without touching either of them.

For the fix itself, I follow the pattern `studentId` already uses: `@JsonSerialize(using = ToStringSerializer.class)` on each of the two fields. The imports for `JsonSerialize` and `ToStringSerializer` are already in the file, so no import changes. I also keep the same indentation as the `studentId` annotation, including its mixed tab and space prefix, so the fields still line up.

I also considered changing the Java type of the two fields to String. That would fix the output, but every service line that sets or reads these ids as Long would stop compiling. The MyBatis mapping to the numeric columns would change too, and that is far more than the bug needs. An annotation only changes how the value is written to JSON. The database mapping through `@TableField` and the Java type stay exactly as they are.

Next is the question of nulls. `studentId` also sets `nullsUsing = BaseDataNullJsonSerializer.class`. I don't know exactly what that serializer writes, but it is probably a replacement for JSON null. I deliberately leave it off the two new fields. Today a missing `operatorUser` or `disciplineId` is written as JSON null, and a client may well check for null to see that a row has no operator or no linked record. The task is about precision, not about how absence looks, so nulls for these two fields should keep coming out as null. Only non-null values change shape.

Reading is the other direction. Requests that bind JSON into this entity may send these ids either as numbers or, once clients adapt, as strings. Jackson's standard Long deserializer accepts a quoted numeric string by default, and it accepts a plain number as it always has. So nothing on the input side has to change, and clients that post numbers keep working. Plain form binding through Spring also converts strings to Long already. I say this in the header so the next reader doesn't add a custom deserializer without need.

There is one change callers will notice. A small id such as 42 now goes out as "42" instead of 42. A front end that compares the value with `===` against a number, or does arithmetic on it, will see a string. That is the same contract `studentId` already has, so clients that handle `studentId` correctly have a pattern to follow. It is also the intended behaviour: ids are opaque keys, not quantities.

The class header has to change as well. It currently says only `studentId` goes to JSON as a string, and it mentions only the `studentId` null handling. After the fix that would be false. I rewrite that part to name all three ids, to state that a null `operatorUser` or `disciplineId` is still written as JSON null, and to note that numeric or string input is both accepted. The Chinese javadoc on each of the two fields gets a short line saying the value is output as a string, matching the language those field comments already use.

Some things stay untouched on purpose. The three date fields keep their `yyyy-MM-dd` patterns. The header notes that `operatorTime` therefore loses its time of day, but changing that would change a date format clients parse, which is a separate matter. `serialVersionUID`, the table and column names, and the Lombok-generated accessors and equality are unaffected, because no field is added, removed or retyped.

A serialization test should pin this down. It should serialize a `DisciplineHistory` with `operatorUser` and `disciplineId` set to 1152921504606847276 and assert that both come out as that exact quoted string. A second case with both fields null should assert JSON null for each, so the null behaviour can't silently drift toward `BaseDataNullJsonSerializer`. A round-trip case should deserialize both `"disciplineId": "1152921504606847276"` and `"disciplineId": 1152921504606847276` and expect the same Long either way. Running one case through `DisciplineHistoryVO` would confirm the inherited annotations apply there too.

@@ -6,9 +6,11 @@
  * the row to a student discipline record. Lombok @Data generates accessors, and equals/hashCode
  * also compare the BasicEntity fields because callSuper is true. The three Date fields use the
  * yyyy-MM-dd pattern both for request binding and for JSON, so operatorTime is written and read
- * without any time of day. studentId goes to JSON as a string through ToStringSerializer, which
- * keeps large Long ids from losing precision in JavaScript clients, and a null studentId is
- * written by BaseDataNullJsonSerializer.
+ * without any time of day. studentId, operatorUser and disciplineId go to JSON as strings through
+ * ToStringSerializer, which keeps large Long ids from losing precision in JavaScript clients. A
+ * null studentId is written by BaseDataNullJsonSerializer, while a null operatorUser or
+ * disciplineId is still written as JSON null. When reading JSON, these ids are accepted either as
+ * strings or as plain numbers, so clients that send numbers keep working.
  */
 package com.drarara.stuwork.discipline.entity;
 
@@ -135,9 +137,11 @@
 		private String punishmentNotification;
 	/**
     * 操作人
+    * JSON中以字符串输出，避免长整型ID在前端丢失精度
     */
 		@ApiModelProperty(value = "操作人")
 		@TableField("OPERATOR_USER")
+	    @JsonSerialize(using = ToStringSerializer.class)
 		private Long operatorUser;
 	/**
     * 操作时间
@@ -161,9 +165,11 @@
 		private String tenantId;
 	/**
     * 学生违纪ID
+    * JSON中以字符串输出，避免长整型ID在前端丢失精度
     */
 		@ApiModelProperty(value = "学生违纪ID")
 		@TableField("DISCIPLINE_ID")
+	    @JsonSerialize(using = ToStringSerializer.class)
 		private Long disciplineId;
 
 
